The two-page sentence screen keeps its page list in four places that must agree. The tab titles sit in one array. The pager's fragments are chosen by a position check. Each of the two adapters returns a hard-coded count of 2. Adding, dropping or reordering a page means touching all of them. A miss fails quietly, for example by showing a duplicate page or a tab with no page, or it crashes on a title lookup. Each page's title and content should be defined together, in one ordered place, and both the tab strip and the pager should follow it. Today's two tabs must look and behave exactly as they do now.

Right now the activity describes its pages in four separate places. The field `indicatorTxt` holds the two title string resources in tab order. The navigator adapter's `getCount` returns the literal 2, and its `getTitleView` indexes `indicatorTxt` with the tab index. The pager adapter's `getCount` also returns a literal 2. Its `getItem` uses an `if (position == 0)` check to pick `JTMFNotPractisedSentenceFragment.getInstance(checkedIds)` for the first page and `JTMFPractisedSentenceFragment.getInstance(checkedIds)` for everything else. The file's own comments warn that these must be kept in step: the header says indicatorTxt must keep two entries, and the navigator's `getCount` comment says a larger value would index past `indicatorTxt`.

Comments are the only thing that ties these places together. Nothing in the code stops them drifting apart, and each kind of drift fails differently. Suppose a third title goes into `indicatorTxt` and nothing else changes. Both adapters still report 2, so the new title never appears and nothing complains. Now suppose only the navigator's count becomes 3. `getTitleView(context, 2)` reads `indicatorTxt[2]` and throws. Suppose instead only the pager's count becomes 3. `getItem(2)` falls into the else branch and builds a second practised fragment, and the strip shows two tabs over three pages. Suppose the two titles are swapped to change the tab order. The labels now sit over the wrong fragments, because `getItem` still puts the not-practised fragment at 0. None of these is a compile error.

The root cause is that a page's title and the fragment it leads to are two halves of one fact, but the code keeps them in unrelated structures. The fix is to describe each page once. An entry pairs the title resource with the means of building its fragment, and the entries go into one ordered array. Then every other place derives from that array: the two counts become its length, the title lookup reads the entry's title, and `getItem` asks the entry at that position for its fragment.

For the entry I need a small value type holding an `int` title resource and a factory. The factory takes the id list and returns a `Fragment`. Both `getInstance` calls already take `checkedIds`, an `ArrayList<String>`, and return something assignable to `Fragment`. The `getItem` assignment shows that. So a factory interface with one method, `Fragment create(ArrayList<String> ids)`, covers both current pages with no other changes. I write the two factories as anonymous classes. The file already uses anonymous classes for the navigator adapter and the click listener, and that keeps the code in its existing style and Java level.

The table can be a `private static final` array. The factories capture nothing from the activity. The ids are passed in at call time from `checkedIds`, which is only read in `onCreate` after the intent is available. Making it static also makes clear that the page set is fixed for the screen and doesn't depend on instance state. The nested interface and value class can be private and static for the same reason. No other code names them, and the public pager adapter class keeps its name and constructor.

One option is to keep `indicatorTxt` and merely replace the two literal counts with `indicatorTxt.length`. That would fix the count mismatch but leave `getItem`'s position check as a second, separate statement of the order. Reordering or inserting a page would still silently mismatch labels and content. Another option is a `switch` in `getItem` plus a parallel array. That is the same split in a different form. Only putting title and factory in one entry removes the second source of truth, so that is the approach I take.

After the change, the navigator adapter's `getCount` returns `PAGES.length`. `getTitleView` calls `setText(PAGES[index].titleRes)`, which is the same `setText(int)` overload it calls today. The pager adapter's `getCount` also returns `PAGES.length`, and `getItem` returns `PAGES[position].factory.create(checkedIds)`. The local `fragment` variable and the if/else go away. `indicatorTxt` is private and used only by `getTitleView`, so it can go too, and its role passes to the table.

Two examples show the current behaviour is kept. Take position 0. Today `getItem(0)` returns `JTMFNotPractisedSentenceFragment.getInstance(checkedIds)` and tab 0 shows `R.string.not_practice_sentences`. With the table, `PAGES[0]` is built from that same string and a factory calling that same `getInstance`, so the result is identical. Take position 1. Today it falls into the else branch and gets the practised fragment under `R.string.practised_sentences`, which is `indicatorTxt[1]`. `PAGES[1]` pairs exactly those two. Both counts are 2 today and `PAGES.length` is 2, so the strip and the pager are unchanged.

One behaviour does change, and only at a position the code never reaches. Today any position other than 0, say 2, yields a practised fragment. With the table, `getItem(2)` would throw an index error. `getCount` now returns the table's length, and ViewPager only asks for positions below the count, so that branch was never reachable. I consider failing loudly there better than silently duplicating a page.

FragmentPagerAdapter keeps its fragments in the FragmentManager under a tag built from the position. After a configuration change the existing fragments are found again by position, and `getItem` is not called for them. Within one build the table order is fixed, so restored fragments still line up with their titles. I note in the table's doc comment that reordering entries changes which position each page uses, so that whoever edits it knows order is significant. The restored fragments keep whatever ids they were created with. That part probably lives in each fragment's arguments and is not affected here.

A null `checkedIds`, when the intent has no "range_id" extra, is still passed straight through to each factory, exactly as it is passed to `getInstance` today. The table doesn't add or remove any handling of that case.

Several comments become false and need mending. The header comment's last sentence says indicatorTxt must keep two entries, so it should instead say that the pages are listed once and both adapters read from that list. The `checkedIds` doc says the ids go to both page fragments; it should say every page's fragment. The navigator `getCount` comment about indexing past `indicatorTxt`, the `getTitleView` comment saying index is 0 or 1, and the `getItem` comment about position 0 versus every other position all describe the old structure and get rewritten to match the table. The comment in `onCreate` about reading the ids before `initPager` stays true, since the factories still receive `checkedIds` when `getItem` runs.

Both callers keep working unchanged. One of them starts this activity through an intent with the range ids, and a test opens it with a range list. Neither depends on anything the table replaces. A test should pin down that the strip and the pager report the same number of pages. It should check that tab 0 shows the not-practised title over a not-practised fragment and tab 1 shows the practised title over a practised fragment. It should also check that clicking each title selects the matching pager item.

@@ -3,8 +3,10 @@
  * in the launching intent under "range_id", with a MagicIndicator tab strip above it. onCreate
  * binds the views and reads the ids first, then sets up the pager and then the indicator, which is
  * linked to the pager at the end of initMagicIndicator. Tapping a title moves the pager, and
- * ViewPagerHelper keeps the strip in step with swipes. Both the pager adapter and the navigator
- * adapter report two items, so indicatorTxt must keep two entries.
+ * ViewPagerHelper keeps the strip in step with swipes. The pages themselves are listed once, in
+ * PAGES: each entry gives a tab title and the fragment shown under it, and both the pager adapter
+ * and the navigator adapter take their count, titles and fragments from that table, so adding,
+ * removing or reordering a page is a change to that one table.
  */
 package com.dravelor.wannysenglish.ui.activity.practice;
 
@@ -51,16 +53,32 @@
 
     Unbinder unbinder;
     /**
-     * Ids from the "range_id" extra, handed unchanged to both page fragments; null when the intent
-     * carries no such extra.
+     * Ids from the "range_id" extra, handed unchanged to every page's fragment; null when the
+     * intent carries no such extra.
      */
     private ArrayList<String> checkedIds;
 
     /**
-     * Title string resources indexed by tab position: index 0 labels the page built in getItem for
-     * position 0, and index 1 labels the other page.
-     */
-    private int[] indicatorTxt = {R.string.not_practice_sentences, R.string.practised_sentences};
+     * The pages of the screen in tab order. Each entry pairs the title shown in the tab strip with
+     * the fragment shown under it, so the navigator adapter and the pager adapter both read their
+     * count, titles and fragments from this one table and cannot drift apart. Positions follow the
+     * array index; FragmentPagerAdapter tags its fragments by position, so reordering entries also
+     * changes which position each page's fragment is kept under.
+     */
+    private static final SentencePage[] PAGES = {
+            new SentencePage(R.string.not_practice_sentences, new PageFactory() {
+                @Override
+                public Fragment create(ArrayList<String> ids) {
+                    return JTMFNotPractisedSentenceFragment.getInstance(ids);
+                }
+            }),
+            new SentencePage(R.string.practised_sentences, new PageFactory() {
+                @Override
+                public Fragment create(ArrayList<String> ids) {
+                    return JTMFPractisedSentenceFragment.getInstance(ids);
+                }
+            })
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +104,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must match the pager adapter's count and the length of indicatorTxt; a larger
-                // value would index past indicatorTxt in getTitleView.
-                return 2;
+                // Read from the same table as the pager adapter, so the strip always has exactly
+                // one title per page.
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // index is 0 or 1 here, so it picks the matching entry of indicatorTxt.
-                simplePagerTitleView.setText(indicatorTxt[index]);
+                // index runs below PAGES.length here, so it always picks the title of the page at
+                // the same position in the pager.
+                simplePagerTitleView.setText(PAGES[index].titleRes);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#663c3c3c"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#3c3c3c"));
@@ -140,6 +159,27 @@
     }
 
     /**
+     * Builds the fragment for one page from the ids passed in the launching intent.
+     */
+    private interface PageFactory {
+        Fragment create(ArrayList<String> ids);
+    }
+
+    /**
+     * One tab of the screen: the string resource of its title and how to build the fragment shown
+     * under it.
+     */
+    private static final class SentencePage {
+        final int titleRes;
+        final PageFactory factory;
+
+        SentencePage(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem normally
      * runs once per position and later visits reuse the same fragment.
      */
@@ -150,20 +190,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Position 0 gets the not-practised fragment; every other position gets the practised
-            // one, though getCount limits positions to 0 and 1.
-            if (position == 0){
-                fragment = JTMFNotPractisedSentenceFragment.getInstance(checkedIds);
-            } else {
-                fragment = JTMFPractisedSentenceFragment.getInstance(checkedIds);
-            }
-            return fragment;
+            // Each position gets the fragment its entry in PAGES builds; getCount keeps positions
+            // within the table, so every position has an entry.
+            return PAGES[position].factory.create(checkedIds);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
     }
 }
